The result screen at the end of a battle shows its four numbers (remaining HP, combat score, stage bonus and total) at their final values the moment it opens. There is nothing to watch, and the total does not read as the sum of the rows above it. The screen's per-frame update hook exists but does nothing. Players should see each row count up from zero, one row after another, ending on the total. As soon as the player starts the score upload, the final values should appear at once. The uploaded total and the button behaviour must stay as they are.

Today the constructor works out every value once. It reads the player side's remaining HP and sums the five stat scores. Depending on buildNo, it takes the bonus from the stage counts or from the tower count. The total is the sum of the three. Each value is stored with the fixed offset through its setter. draw then passes getHp(), getScore(), getBonus() and getTotalScore() straight to numberDisplay.draw at x 600, on rows at y 218, 298, 378 and 468, beside the labels drawn at 580. update(int frames) is empty, so nothing on the screen changes over time apart from the buttons, which are hidden once dismissed is set.

The missing piece is a notion of elapsed time on this screen. The frames parameter of update is the obvious source. I keep one counter, countFrames, that update advances by the frames it is given. I cap it at the length of the whole animation so it cannot grow without bound while the screen sits open. Each row gets COUNT_FRAMES = 20 frames. With COUNT_ROWS = 4 rows shown in turn, the counter stops at 80.

A small helper, countedValue(row, value), turns the counter into what a row shows. Row r starts counting once countFrames passes r * COUNT_FRAMES. Before that it shows 0. After COUNT_FRAMES more frames it shows the real value. In between it shows value * elapsed / COUNT_FRAMES, computed in long so a large total times 20 cannot overflow an int before the division. The rows run one after another instead of all at once, so the eye follows HP, then score, then bonus, and the total fills last.

I leave the stored values and their offset alone. The animation only changes what draw hands to numberDisplay, never hp, score, bonus or totalScore. getTotalScore() stays package-visible and returns the same number, so BattleResultListener still uploads the real total through uploadScore. I do not keep animated copies in separate fields. The helper works from the existing getters, so there is no second set of score values to keep in step.

Take an example with remaining HP 300, COUNT_FRAMES 20 and countFrames at 10. Today the HP row shows 300 and the score row shows its full value. With the change, the HP row has elapsed 10 and shows 300 * 10 / 20 = 150. The score row has elapsed 10 - 20 = -10 and shows 0. At countFrames 40 the HP and score rows are complete. The bonus row has elapsed exactly 0 and still shows 0, because the test is elapsed <= 0. A bonus of 900 at countFrames 50 shows 900 * 10 / 20 = 450. From countFrames 80 on, every row shows exactly what it shows today.

The upload is the edge case that matters. Once the player taps the upload button, the listener sets dismissed. The buttons vanish, and the screen waits in checkPendingUpload for uploadDone or a network error. Half-counted numbers should not keep ticking at that point. At the top of draw, if dismissed is set, I push countFrames to the full length, so every row shows its final value. I do this by moving the counter rather than checking dismissed inside the helper. checkPendingUpload clears dismissed again when it closes the screen, and a check on dismissed would let the rows fall back to partial values for any frame drawn between that and release. Moving the counter is permanent, so that cannot happen.

init is public and the battle screen creates a fresh result screen each time, but init also resets dismissed. I reset countFrames to 0 there as well, so a re-initialised screen counts from the start again. update ignores zero or negative frame counts, and it stops adding once the cap is reached. A long pause that is reported as one large frames value therefore simply finishes the animation.

The buttons stay as they are. They are drawn and registered as clips from init, exactly as before. I considered holding them back until the count ends. That would leave invisible clips taking taps if I only hid them. Registering them later would depend on update running, and if it ever did not, the player would be left with no way out. A tap during the count keeps today's behaviour, and an upload tap jumps the numbers to their final values.

One thing still has to be checked. The animation relies on the battle screen forwarding its per-frame update to this object. The battle screen holds the result as a field and already calls draw and checkPendingUpload on it, so it probably calls update too. If it does not, the rows would stay at 0 until an upload tap, so that call has to be confirmed or added.

A test should pin down the following. countedValue gives 0 for a row before its start and the exact value at and after its end. Midway it gives value * elapsed / COUNT_FRAMES, for example 150 for 300 at elapsed 10. update never moves countFrames past 80 and ignores non-positive frames. Setting dismissed shows all four final values on the next draw. getTotalScore() returns the same total before, during and after the animation.

@@ -40,6 +40,15 @@
 	private Button[] buttons;
 	private String[] buttonImages = { "font/zi_79.png", "font/zi_76.png" };
 	private BattleScreen owner;
+	/**
+	 * Frames each of the four rows takes to count up from zero; the rows count one after another.
+	 */
+	private static final int COUNT_FRAMES = 20;
+	private static final int COUNT_ROWS = 4;
+	/**
+	 * Frames advanced by update since init, capped at COUNT_FRAMES * COUNT_ROWS.
+	 */
+	private int countFrames;
 
 	public BattleResultScreen(BattleScreen ownerGameScreen) {
 		this.owner = ownerGameScreen;
@@ -117,23 +126,46 @@
 		return totalScore - 5554;
 	}
 
+	/**
+	 * Value shown for the given row while the count-up runs. Row 0 starts at once and each later
+	 * row starts when the one before it has finished.
+	 */
+	private int countedValue(int row, int value) {
+		int elapsed = countFrames - row * COUNT_FRAMES;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= COUNT_FRAMES) {
+			return value;
+		}
+		return (int) ((long) value * elapsed / COUNT_FRAMES);
+	}
+
 	protected void close() {
 		owner.requestState((byte) 26);
 	}
 
 	public void update(int frames) {
+		if (frames > 0 && countFrames < COUNT_FRAMES * COUNT_ROWS) {
+			countFrames = Math.min(countFrames + frames, COUNT_FRAMES * COUNT_ROWS);
+		}
 	}
 
 	public void draw(Painter painter) {
+		// Once the upload has started the count-up is finished for good, so every row shows its
+		// final value even after checkPendingUpload clears dismissed again.
+		if (dismissed) {
+			countFrames = COUNT_FRAMES * COUNT_ROWS;
+		}
 		titleImage.draw(painter);
 		BitmapUtil.drawText(painter, "武将剩余血量:", 580, 220, 24, 40, -1);
-		numberDisplay.draw(painter, 600, 218, this.getHp());
+		numberDisplay.draw(painter, 600, 218, this.countedValue(0, this.getHp()));
 		BitmapUtil.drawText(painter, "武将战斗力评分:", 580, 300, 24, 40, -1);
-		numberDisplay.draw(painter, 600, 298, this.getScore());
+		numberDisplay.draw(painter, 600, 298, this.countedValue(1, this.getScore()));
 		BitmapUtil.drawText(painter, "关卡奖励分:", 580, 380, 24, 40, -1);
-		numberDisplay.draw(painter, 600, 378, this.getBonus());
+		numberDisplay.draw(painter, 600, 378, this.countedValue(2, this.getBonus()));
 		BitmapUtil.drawText(painter, "总得分:", 580, 470, 24, 40, -1);
-		numberDisplay.draw(painter, 600, 468, this.getTotalScore());
+		numberDisplay.draw(painter, 600, 468, this.countedValue(3, this.getTotalScore()));
 		this.drawButtons(painter);
 	}
 
@@ -150,6 +182,8 @@
 		}
 		// Starts undismissed so BattleResultListener acts on taps.
 		this.dismissed = false;
+		// The rows count up from zero again each time the screen is initialised.
+		this.countFrames = 0;
 		if (owner.buildNo < 12) {
 			owner.canvas.addClip(buttons[1]);
 		} else {
